Changing the avatar breaks down whenever permissions are not already granted. Tapping the camera sends two permission requests at once, and the answer to the second is ignored. The photo is taken if the camera alone was allowed, even when storage was refused. Refusing the gallery's storage permission does nothing at all: no message and no way forward. After a permanent refusal the user only gets a toast.

Both sources should ask once for everything they need and continue only when all of it is granted. After a plain refusal they should explain why and offer to ask again. After a permanent refusal they should offer to open the app's settings. When the user comes back from settings, the chosen source should continue.

Today the camera path in initPermissionForCamera checks only CAMERA and READ_EXTERNAL_STORAGE. If either is missing it calls ActivityCompat.requestPermissions twice in a row, once with code 55 for camera plus read access and once with code 1 for camera, read and write. onRequestPermissionsResult has no branch for code 1, so whatever the user answers in that second prompt is thrown away. In the code-55 branch only grantResults[0], the camera entry, decides the outcome. A user who allows the camera but refuses storage therefore still reaches go2takePhoto, and the later steps that need external storage are left to fail on their own.

The gallery path in autoObtainStoragePermission asks for READ_EXTERNAL_STORAGE under code 4. Its result branch opens the picker only when the first entry is granted and is silent otherwise. Nothing tells the user why the gallery did not open, and after a permanent refusal, tapping the button again just returns a denial with no prompt. The camera branch is a little better: when the rationale check is false it shows the toast "拍照权限被禁用，请在权限管理修改". It gives no route to the settings screen, though, and it still looks only at the camera permission.

The root cause is that each source treats permissions as a one-off check spread over two places, not as one set of needs. I want each source to own a fixed list of permissions. The camera's list is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is the union of the two requests the code sends today. The gallery's list is READ_EXTERNAL_STORAGE. A single entry point, requestPhotoSource, records which source the user chose in a field. It computes which of that source's permissions are still missing. If none are missing it opens the source at once; otherwise it sends exactly one request with only the missing ones, under the existing code 55 or 4. initPermissionForCamera and autoObtainStoragePermission keep their names and both become one-line calls into it, so the photo dialog's buttons need no change.

I considered keeping the two-request approach and adding a branch for code 1. Two prompts queued back to back are confusing, though, and their results would have to be merged across two callbacks. One request per source is simpler and makes the grant array complete. Code 1, CAMERA_REQUEST_CODE, stays declared, since removing constants is not the point, but it is no longer sent, and its comment has to say so instead of claiming it is still passed to requestPermissions.

The result handler maps 55 to the camera and 4 to the gallery and returns for any other code. It walks every entry of grantResults against permissions, not just the first, and collects the denied ones. If nothing is denied, openPendingPhotoSource clears the waiting source and launches it: go2takePhoto for the camera, PhotoUtils.openPic with IMAGE_REQUEST_CODE for the gallery. If something is denied, the handler checks shouldShowRequestPermissionRationale for each denied permission. A single false means at least one permission is refused permanently, and asking again would return an instant denial, so in that case the user is offered the settings screen. Only when every denied permission can still be asked for does the handler show an explanation with a retry button. The retry simply calls requestPhotoSource again, which recomputes what is still missing.

Both dialogs use MyDialog with R.style.MyDialog and the dialog_button_ok/dialog_button_cancel ids, built the same way as the logout confirmation. They match the screen's look and need nothing new. They are held in a separate permissionDialog field so the listener can dismiss them without touching the logout dialog field. Cancel in either dialog clears the waiting source. The settings dialog keeps the existing camera text "拍照权限被禁用，请在权限管理修改" as its message and gives the gallery a parallel sentence. Its confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with a new request code, 57. That code does not collide with TAKE_PHOTO at 56, the literals 0 and 2, or 0xa2. It needs an android.provider.Settings import.

Coming back from the settings screen needs care in onActivityResult. That screen returns RESULT_CANCELED, and the method currently returns immediately on RESULT_CANCELED, so the settings code must be handled before that check. It calls resumePendingPhotoSource. That method does nothing if no source is waiting. If the source's permissions are all granted now, it continues into the camera or gallery. If not, it shows the denied message as a toast and drops the choice. The rest of onActivityResult, the gallery, camera and crop branches, stays as it is.

The activity can be recreated while the settings screen is in front, so the waiting source would be lost with the instance. I save pendingPhotoSource in onSaveInstanceState and read it back in onCreate with a default of none, after view injection and initView as before. This is the one piece of new lifecycle state. I keep the cropped-file URIs out of it on purpose, because this work is about permissions, not the camera round trip.

Edge cases: an interrupted request delivers empty arrays. The old camera branch broke out without action, and I keep that behaviour but also clear the waiting source, so a later return from settings cannot revive a stale choice. The loop is bounded by both array lengths, so mismatched arrays cannot throw. A touch outside either dialog leaves the choice recorded but harmless, because the next tap on a source overwrites it and only the settings return reads it.

Example one: the camera is tapped with CAMERA granted, READ granted and WRITE not granted. Under the present lines the first check passes and go2takePhoto runs immediately. Under the new lines the missing list is WRITE_EXTERNAL_STORAGE alone, so one request under 55 asks only for it, and the photo is taken once it is allowed. This is a visible difference. The old code already asked for write access through code 1, so it is not a new requirement, only one that is now actually enforced.

Example two: the camera is tapped with nothing granted, and in the prompt the user allows the camera but refuses read access without ticking "don't ask again". Today grantResults[0] is PERMISSION_GRANTED and go2takePhoto runs anyway, while the second, code-1 prompt appears on top and is ignored. With the change, the denied list holds READ_EXTERNAL_STORAGE, its rationale check is true, and the explanation dialog appears. Confirming it asks again for read and write only, since the camera is already granted.

Example three: the gallery is tapped after a permanent refusal. Today the callback arrives with a denial and nothing happens. With the change, the rationale check is false, so the settings dialog appears. After the user grants the permission there and comes back, the RESULT_CANCELED return reaches resumePendingPhotoSource, which finds nothing missing and opens the picker under request code 0.

A test should pin down several things. The camera path issues exactly one permission request, containing only the missing permissions. A partial grant never launches the camera. A permanent refusal of any one permission leads to the settings dialog rather than a retry. The settings return is processed despite its cancelled result code. An empty result clears the pending source. The restored bundle value continues the right source after recreation.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -83,8 +84,7 @@
 public class UserInfoActivity extends FragmentActivity {
 	/**
 	 * Activity request codes: 0 tags the gallery pick and 2 the crop step, both matched as
-	 * literals in onActivityResult; 1 is also passed to requestPermissions, but
-	 * onRequestPermissionsResult only has branches for 55 and 4.
+	 * literals in onActivityResult; 1 is kept but no longer sent with any request.
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
@@ -95,6 +95,28 @@
 	 */
 	private static final int CAMEAR_REQUEST_CODE_PERMISSION = 55;
 	private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
+	/**
+	 * Activity request code for the system's app details screen, opened when a permission the
+	 * chosen photo source needs has been denied permanently.
+	 */
+	private static final int APP_SETTINGS_REQUEST_CODE = 57;
+	/**
+	 * Photo source waiting for its permissions. It is kept across recreation under
+	 * STATE_PENDING_PHOTO_SOURCE so a return from the settings screen can still continue it.
+	 */
+	private static final int PHOTO_SOURCE_NONE = 0;
+	private static final int PHOTO_SOURCE_CAMERA = 1;
+	private static final int PHOTO_SOURCE_GALLERY = 2;
+	private static final String STATE_PENDING_PHOTO_SOURCE = "pending_photo_source";
+	/**
+	 * Everything each source needs before it is opened: the camera writes its photo to and the
+	 * upload reads from external storage, while the gallery only reads.
+	 */
+	private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String[] GALLERY_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE };
+	private int pendingPhotoSource = PHOTO_SOURCE_NONE;
+	private Dialog permissionDialog;
 	private ProcessImageView head_portrait;
 	private TextView nick_name;
 	private TextView user_name;
@@ -172,6 +194,17 @@
 		// update_tel and loginout_rel views.
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			// A source chosen before the activity was recreated, for example while the settings
+			// screen was in front, is continued when the user comes back.
+			pendingPhotoSource = savedInstanceState.getInt(STATE_PENDING_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PHOTO_SOURCE, pendingPhotoSource);
 	}
 
 	/**
@@ -611,13 +644,7 @@
 	private void autoObtainStoragePermission() {
 		// Without read-storage permission the gallery opens later, from onRequestPermissionsResult
 		// under code 4; with it, the picker starts now under request code 0.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-					STORAGE_PERMISSIONS_REQUEST_CODE);
-		} else {
-			PhotoUtils.openPic(this, IMAGE_REQUEST_CODE);
-		}
+		requestPhotoSource(PHOTO_SOURCE_GALLERY);
 	}
 
 	/**
@@ -625,66 +652,182 @@
 	 */
 	// 激活相机操作
 	private void initPermissionForCamera() {
-		// 先判断有没有权限
-		int flag = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-		// Camera and read-storage must both be granted to shoot right away; otherwise permissions
-		// are requested and the photo is taken from onRequestPermissionsResult.
-		if (flag == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			go2takePhoto();
-		} else {
-			// Two requests go out: code 55 asks for camera and read access, code 1 adds write
-			// access. Only the code-55 result has a branch, and only its first entry, the camera
-			// grant, decides there.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA,
-					Manifest.permission.READ_EXTERNAL_STORAGE }, CAMEAR_REQUEST_CODE_PERMISSION);
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA,
-					Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					CAMERA_REQUEST_CODE);
-		}
-
+		// 先判断有没有权限: camera, read and write storage must all be granted to shoot right
+		// away; whatever is missing is asked for in one request under code 55, and the photo is
+		// taken from onRequestPermissionsResult once every entry is granted.
+		requestPhotoSource(PHOTO_SOURCE_CAMERA);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		int source;
 		switch (requestCode) {
 		case CAMEAR_REQUEST_CODE_PERMISSION: //申请相机权限
-			// 请求被中断时结果为空
-			if (grantResults.length == 0) {
-				break;
-			}
-			switch (grantResults[0]) {
-			case PackageManager.PERMISSION_DENIED:
-				// The rationale check is true after a plain denial, so the camera is requested
-				// once more; false follows a permanent denial, and the user is told to change it
-				// in permission settings.
-				boolean isSecondRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-				if (isSecondRequest) {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMEAR_REQUEST_CODE_PERMISSION);
-				} else {
-					Toast.makeText(this, "拍照权限被禁用，请在权限管理修改", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case PackageManager.PERMISSION_GRANTED:
-				go2takePhoto();
-				break;
-			default:
-				break;
-			}
+			source = PHOTO_SOURCE_CAMERA;
 			break;
 		case STORAGE_PERMISSIONS_REQUEST_CODE:
-			// An empty result array fails the length check and is treated like a refusal, so the
-			// gallery stays closed.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				//用户同意后打开相册
-				PhotoUtils.openPic(this, IMAGE_REQUEST_CODE);
-			}
+			source = PHOTO_SOURCE_GALLERY;
 			break;
-
-		}
+		default:
+			return;
+		}
+		// 请求被中断时结果为空: nothing was decided, so the choice is dropped and the user can tap
+		// the source again.
+		if (grantResults.length == 0) {
+			pendingPhotoSource = PHOTO_SOURCE_NONE;
+			return;
+		}
+		// Every entry counts, not only the first, because the source cannot work while any of
+		// its permissions is missing.
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		pendingPhotoSource = source;
+		if (denied.isEmpty()) {
+			//用户同意后打开相机或相册
+			openPendingPhotoSource();
+			return;
+		}
+		// The rationale check is true after a plain denial and false after a permanent one; a
+		// single permanently denied permission makes asking again pointless, so the user is
+		// offered the settings screen instead.
+		boolean deniedForever = false;
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				deniedForever = true;
+				break;
+			}
+		}
+		if (deniedForever) {
+			showPermissionSettingsDialog(source);
+		} else {
+			showPermissionRationaleDialog(source);
+		}
+	}
+
+	private String[] permissionsFor(int source) {
+		return source == PHOTO_SOURCE_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+	}
+
+	private String deniedMessageFor(int source) {
+		return source == PHOTO_SOURCE_CAMERA ? "拍照权限被禁用，请在权限管理修改" : "读取相册权限被禁用，请在权限管理修改";
+	}
+
+	private List<String> findMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Records the chosen source, then opens it at once when all of its permissions are held, or
+	 * asks in a single request for only the ones still missing.
+	 */
+	private void requestPhotoSource(int source) {
+		pendingPhotoSource = source;
+		List<String> missing = findMissingPermissions(permissionsFor(source));
+		if (missing.isEmpty()) {
+			openPendingPhotoSource();
+		} else {
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+					source == PHOTO_SOURCE_CAMERA ? CAMEAR_REQUEST_CODE_PERMISSION
+							: STORAGE_PERMISSIONS_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Clears the waiting source and launches it: the camera through go2takePhoto, the gallery
+	 * under request code 0.
+	 */
+	private void openPendingPhotoSource() {
+		int source = pendingPhotoSource;
+		pendingPhotoSource = PHOTO_SOURCE_NONE;
+		if (source == PHOTO_SOURCE_CAMERA) {
+			go2takePhoto();
+		} else if (source == PHOTO_SOURCE_GALLERY) {
+			PhotoUtils.openPic(this, IMAGE_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Runs on return from the settings screen: continues the waiting source when everything is
+	 * granted now, otherwise drops it with the denied message.
+	 */
+	private void resumePendingPhotoSource() {
+		if (pendingPhotoSource == PHOTO_SOURCE_NONE) {
+			return;
+		}
+		if (findMissingPermissions(permissionsFor(pendingPhotoSource)).isEmpty()) {
+			openPendingPhotoSource();
+		} else {
+			Toast.makeText(this, deniedMessageFor(pendingPhotoSource), Toast.LENGTH_SHORT).show();
+			pendingPhotoSource = PHOTO_SOURCE_NONE;
+		}
+	}
+
+	/**
+	 * Explains a plain denial; OK asks again for whatever is still missing, cancel drops the
+	 * choice.
+	 */
+	private void showPermissionRationaleDialog(final int source) {
+		String message = source == PHOTO_SOURCE_CAMERA ? "拍照更换头像需要相机和存储权限，是否重新授权?"
+				: "从相册选择头像需要读取存储权限，是否重新授权?";
+		permissionDialog = new MyDialog(
+				UserInfoActivity.this,
+				R.style.MyDialog,"权限申请",message,"确定","取消",
+				new MyDialog.LeaveMyDialogListener() {
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.dialog_button_cancel:
+							permissionDialog.dismiss();
+							pendingPhotoSource = PHOTO_SOURCE_NONE;
+							break;
+						case R.id.dialog_button_ok:
+							permissionDialog.dismiss();
+							requestPhotoSource(source);
+							break;
+
+						}
+					}
+				});
+		permissionDialog.show();
+	}
+
+	/**
+	 * Offers the app details screen after a permanent denial; the result comes back under
+	 * APP_SETTINGS_REQUEST_CODE, cancel drops the choice.
+	 */
+	private void showPermissionSettingsDialog(int source) {
+		permissionDialog = new MyDialog(
+				UserInfoActivity.this,
+				R.style.MyDialog,"权限被禁用",deniedMessageFor(source),"去设置","取消",
+				new MyDialog.LeaveMyDialogListener() {
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.dialog_button_cancel:
+							permissionDialog.dismiss();
+							pendingPhotoSource = PHOTO_SOURCE_NONE;
+							break;
+						case R.id.dialog_button_ok:
+							permissionDialog.dismiss();
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							intent.setData(Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+							break;
+
+						}
+					}
+				});
+		permissionDialog.show();
 	}
 
 	/**
@@ -788,6 +931,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen always reports RESULT_CANCELED, so its return is handled before the
+		// cancel check; the waiting source continues only if its permissions are now granted.
+		if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+			resumePendingPhotoSource();
+			return;
+		}
 		// A cancelled camera, gallery or crop ends here, with no crop and no upload.
 		if (resultCode == RESULT_CANCELED) {
 			return;
